When the server refuses a rule save with a code, the user gets a toast only for two cases: the name already exists, or the rule exceeds the length limit. For every other code the save fails silently, even though the response usually carries a message explaining why. In those cases, show the user the server's own message. The two existing toasts must keep their texts and appear even if the response has no message. If there is no dedicated text and no usable message, show nothing, and do not crash.

The listener already reads everything it needs from the response body. Once `errorMap` contains a "code" key, it takes both `code` and `message` out of the map, but `message` is never used afterwards. Only two combinations lead to a toast: status 409 with code "036", and status 409 with code "039". Any other code, or the same codes under another status, falls through both conditions and the user sees nothing from this method. The header comment states this as the intended behaviour, so it has to change together with the code.

The unused `message` also does harm. It is read with `as String`, and that cast fails when the key is absent, because the map then returns null. The cast runs before either condition is checked, so a 409 with code "036" and no message throws instead of showing the name-exists toast. The catch for `UnsupportedEncodingException` just below does not cover that failure. Now that the message becomes something we show, its absence has to be an ordinary case, so I read it with `as?`.

I give `code` the same treatment. Gson turns a JSON number into a `Double` in an untyped map, so a numeric code fails the present cast as well. With `as? String` such a code becomes null, matches neither known code, and the response is handled like any other one without a dedicated text. I do not try to convert numbers back to codes, since "036" has a leading zero that a number cannot carry.

The choice of text moves into a private function, `toastTextFor`, which takes the status, the code and the server's message and returns the text or null. The smaller alternative is a third condition after the existing two, but it would have to repeat the negation of both to avoid showing two toasts for one failure. With a single function the order is plain: a known code under 409 wins, and everything else falls back to the message. The caller then has one null check and one `showToast` call. The two codes become named constants, and 409 becomes `HttpURLConnection.HTTP_CONFLICT`, which needs one import.

Two examples show the difference. Take status 400 with the body {"code":"041","message":"Too many rules"}. Today both conditions are false and no toast appears; with the new lines `toastTextFor` skips the 409 branch and returns "Too many rules", which is shown. Now take status 409 with the body {"code":"036"}. Today the cast of the missing message throws; afterwards `serverMessage` is null, but the function returns the `v2_mg_name_exists_try_another` text before it ever looks at the message.

A message can also be present but useless. A string of spaces would produce an empty toast, so the fallback trims the text and treats an empty result as no message. A body without a "code" key is still skipped by the surrounding condition, even if it has a message. I keep that limit because a code is what marks the body as a deliberate answer from the server.

One consequence deserves attention: the fallback text comes from the server, so it may not be in the user's language. That is probably still more helpful than silence, and a code that turns out to be common can get its own string resource and another branch in the `when`. Whether the server words all its messages for end users still has to be checked.

A test should pin down that 409 with "036" and with "039" give their own texts, with and without a message. It should also check that another code under 409, and "036" under 400, give the server's message. Finally, a missing, blank or non-string message with an unknown code should give no toast and no exception, and a numeric code with a message should show that message.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed rule save. It acts only when the base_url resource contains "v2"; then a failed
  * new-rule post has its number cleared and the response body is checked for server codes with
- * their own toast. Failures with no response, and other codes, show nothing from this method.
+ * their own toast. For any other code the toast shows the message the server sent with it.
+ * Failures with no response, bodies without a code, and other codes sent without a message
+ * show nothing from this method.
  */
 package com.garlenex.fourSecure.haTab.rule
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 
 class RulePostErrorListener(
     private val showProgressDialog: Boolean,
@@ -47,16 +50,12 @@
                         // skipped.
                         val errorMap = gson.fromJson(jsonError, Map::class.java)
                         if (errorMap != null && errorMap.containsKey("code")) {
-                            val code = errorMap["code"] as String
-                            val message = errorMap["message"] as String
-                            // A 409 with code "036" shows the name-exists toast and "039" the
-                            // length-limit toast; other codes, or other statuses, get no toast.
-                            if (networkStatusCode == 409 && code == "036") {
-                                UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_name_exists_try_another))
-                            }
-
-                            if (networkStatusCode == 409 && code == "039") {
-                                UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_rule_setup_exceed_length_limit))
+                            // Either value may be missing or not a string; it is null then.
+                            val code = errorMap["code"] as? String
+                            val message = errorMap["message"] as? String
+                            val toastText = toastTextFor(networkStatusCode, code, message)
+                            if (toastText != null) {
+                                UIHelper.showToast(toastText)
                             }
                         }
                     } catch (e: UnsupportedEncodingException) {
@@ -70,4 +69,28 @@
         }
     }
 
+    /*
+     * Picks the toast text for a refused save. A 409 with a known code has its own text; any
+     * other code or status falls back to the message the server sent. Returns null when there
+     * is no text to show.
+     */
+    private fun toastTextFor(statusCode: Int, code: String?, serverMessage: String?): String? {
+        if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
+            when (code) {
+                CODE_NAME_EXISTS ->
+                    return UIHelper.getResString(R.string.v2_mg_name_exists_try_another)
+                CODE_LENGTH_LIMIT ->
+                    return UIHelper.getResString(R.string.v2_mg_rule_setup_exceed_length_limit)
+            }
+        }
+        // A blank message would give an empty toast, so it counts as no message.
+        return serverMessage?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Server codes that come with a 409 and have a toast text of their own.
+        private const val CODE_NAME_EXISTS = "036"
+        private const val CODE_LENGTH_LIMIT = "039"
+    }
+
 }
